The screensaver treats any connected network as good enough. It goes ahead on a mobile data connection exactly as it would on Wi-Fi, and there is no way to tell the connectivity monitor to hold off until an unmetered link is up. Users on limited data plans need a way to say that only Wi-Fi or wired connections should count as available. With that setting on, both the on-demand availability check and the flag kept by the connectivity receiver should report no network while only mobile data is active. Nothing should change for users who leave the setting alone.

Today the monitor decides connectivity in two places, and both use the same expression. The connectivity receiver handles a CONNECTIVITY_ACTION broadcast by asking connectivityManager for the active NetworkInfo. It then sets isConnected to true when the info is non-null, isConnectedOrConnecting, and isConnected. isNetworkAvailable returns the same expression on every call. Neither looks at what kind of network is active, so a phone on mobile data answers true exactly like one on Wi-Fi. The program probably uses isNetworkAvailable to gate its data channel and its reachability checks, so that is the point where a data-saving preference has to apply.

What I want is an opt-in restriction on the singleton. When it is on, only Wi-Fi and Ethernet networks count. When it is off, which stays the default, behaviour is exactly as today. I add a volatile boolean wifiOnly field that starts false, plus a public setWifiOnly and isWifiOnly. The field is volatile because the receiver probably runs on the main thread while the availability check may be called from a worker, and a plain field could hand a stale value to one of them.

Having two copies of the connectivity expression is the real awkwardness. Adding a type check to both would make them drift the first time one is edited. So I move the decision into one private helper, isUsableNetwork(NetworkInfo), which both the receiver and isNetworkAvailable call. It keeps the existing rules first: a null info, one that is not connected-or-connecting, or one that is not connected gives false. A network that is still connecting is therefore still rejected. Only after those checks does it consult wifiOnly. If the flag is off it returns true. If the flag is on, it returns true only when getType() is ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET.

I thought about using the platform's metered-network query on the connectivity manager instead of the type check. It is closer to what "data-saving" means, because it would also treat a tethered hotspot as metered. But it asks about the active network separately from the NetworkInfo the file already holds, so the two answers could disagree across a network switch. The type check works on the one object both call sites already have, and it matches what a "Wi-Fi only" setting means to the people who turn it on. Ethernet is included because a wired link is not a data-plan concern, and leaving it out would strand devices on a dock.

The receiver's flag needs some thought. If someone turns the option on while sitting on mobile data, isConnected would stay true until the next connectivity broadcast, and that may be a long time. So setWifiOnly re-evaluates the flag right away. It does this in the same try/catch form as the receiver: fetch the active info through connectivityManager, then assign isConnected from the helper. That keeps the failure behaviour the class comment describes. If connectivityManager has not been assigned, the call throws inside the try, the stack trace is printed, and the flag stays as it was. I am not adding a null guard there, because the file consistently relies on the try block for that case.

The class comment currently says both paths read the active network and what happens with a null manager. That stays true, and setWifiOnly joins the paths that behave that way, so I extend the comment to mention the option and its default. I also update the javadoc of isNetworkAvailable, whose "@return true if network is available" would otherwise hide the new condition. The inline comment in the receiver about connecting networks now belongs with the helper, so it moves there.

Callers keep compiling and keep getting what they get today. getInstance, isNetworkAvailable, isHostReachable, the package-visible context, connectivityManager and connectivityReceiver fields are all unchanged in name and signature. Since wifiOnly defaults to false, the helper returns exactly the old expression for every input until someone calls setWifiOnly(true). isHostReachable is untouched: it answers whether a host responds, not what kind of link carries the traffic. A caller that gates on both checks gets the restriction through isNetworkAvailable anyway.

Take a device whose active network is a connected mobile network. Today isNetworkAvailable returns true. With the new lines and the option off, the helper passes the three existing checks, sees wifiOnly false, and returns true, the same as before. After setWifiOnly(true), the same device gets false from isNetworkAvailable, and isConnected also becomes false at once through the refresh in the setter. For a second case, take a connected Wi-Fi network with the option on. getType() is TYPE_WIFI, so both paths return true. A Wi-Fi network that is still connecting returns false with or without the option, because isConnected() fails before the type is looked at.

A test should pin down that the default answer is unchanged for mobile, Wi-Fi and null networks. It should also show that with the option on, mobile gives false while Wi-Fi and Ethernet give true. Toggling the option should update isConnected immediately when a manager is present and leave it alone when connectivityManager is null. A broadcast arriving with the option on should set isConnected to false on mobile data.

Outside this class, whatever settings screen exposes the preference still has to call setWifiOnly on the shared instance. Wiring that up is probably a separate step.

@@ -3,8 +3,10 @@
  * receiver refreshes the isConnected flag when a connectivity-change broadcast arrives, while
  * isNetworkAvailable asks the connectivity manager directly on each call. Both read the active
  * network through connectivityManager, which must be assigned before use; a null manager throws
- * inside their try blocks, so isNetworkAvailable returns false and the flag stays unchanged. A
- * separate static check resolves a host name and probes it.
+ * inside their try blocks, so isNetworkAvailable returns false and the flag stays unchanged. An
+ * optional wifi-only setting, off by default, makes both paths count only Wi-Fi and Ethernet
+ * networks as connected; changing it refreshes the flag the same way. A separate static check
+ * resolves a host name and probes it.
  */
 package com.torvonix.screensaver;
 
@@ -24,6 +26,9 @@
     ConnectivityManager connectivityManager = null;
     boolean isConnected = false;
     private boolean connected = false;
+    // When true, only Wi-Fi and Ethernet networks count as connected. Volatile because the
+    // receiver and callers of isNetworkAvailable may run on different threads.
+    private volatile boolean wifiOnly = false;
 
     private NetworkMonitor() {
         context = null;
@@ -40,6 +45,31 @@
             instance = new NetworkMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Restricts connectivity to unmetered links. When enabled, only Wi-Fi and Ethernet networks
+     * count as available; mobile data and other network types report false. The option is off by
+     * default, so every connected network counts.
+     *
+     * @param wifiOnly true to accept only Wi-Fi and Ethernet networks
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        try {
+            // Re-evaluate the flag right away so it does not wait for the next broadcast.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            isConnected = isUsableNetwork(networkInfo);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true if only Wi-Fi and Ethernet networks count as connected
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public static boolean isHostReachable(final String host) {
@@ -69,9 +99,7 @@
             try {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // The network counts as connected only when it is present and fully connected;
-                    // a network that is still connecting gives false.
-                    isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.isConnected();
+                    isConnected = isUsableNetwork(networkInfo);
                     new StringBuilder("Network connection status: ").append(isConnected);
                 }
             } catch (Exception exp) {
@@ -83,15 +111,32 @@
     /**
      * Checks if network is available
      *
-     * @return true if network is available, false otherwise
+     * @return true if network is available, false otherwise; with the wifi-only option set, a
+     * connected network of any type other than Wi-Fi or Ethernet also gives false
      */
     public boolean isNetworkAvailable() {
         try {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.isConnected();
+            return isUsableNetwork(networkInfo);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Decides whether the given network counts as connected. The network must be present and
+     * fully connected; a network that is still connecting gives false. With the wifi-only option
+     * set, only Wi-Fi and Ethernet networks qualify.
+     */
+    private boolean isUsableNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting() || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
